Every add or remove on an observable interval set sends its change event straight away. When a caller loads or rearranges many intervals at once, listeners are woken once per item. Each time they see the set half-built and may redraw or recompute against an intermediate state. Callers need a way to hold change notifications back while they do a series of edits, then have the held-back events delivered in the order the changes happened once the work is done. Nested bulk operations must also work, and events must not be lost or duplicated.

Today `add` and `remove` each call the superclass first, then check whether anything changed. If something changed and a `WellboreModelChangeEventManagerProvider` has been assigned, they build a `WellboreModelChangeEvent` around the element and fire it through `getChangeEventManager().fireChangeEvent` at once. The two methods repeat the same null check and the same firing code, with only the event type differing. There is no state between calls, so every successful change produces exactly one immediate notification.

That is the gap. Suppose a caller adds intervals A, B and C to a set that has a provider. Three `elementsAdded` events go out, and the first one reaches listeners while the set holds only A. Any listener that reads the whole set in response, for example to redraw a wellbore view, does the work three times, and two of those times against a set that is not finished. The subclasses that build on this set inherit the behaviour, so the subsurface interval sets probably suffer the same way during bulk loads.

I want an option to defer notifications. A caller calls `deferChangeEvents()`, makes its changes, and then calls `resumeChangeEvents()`. While deferral is active, events are queued in the order the changes happen instead of being fired. When the deferral ends, the queue is delivered in that order. With this, the A, B, C example produces no events during the adds and then three `elementsAdded` events for A, B and C when the caller resumes. By then the set already contains all three, so a listener that inspects it sees the final state.

I considered suppressing events outright while deferred, or collapsing them into one summary event with the set itself as source. Suppression silently loses information that listeners rely on. A summary event would need an event type that means "many things changed", and the only types this class uses are `elementsAdded` and `elementsRemoved`, each carrying one element. Listeners probably expect the element as the event object. Queuing the ordinary per-element events keeps the event format exactly as it is today and changes only when events arrive. I also chose not to cancel matching pairs. If a caller adds A and then removes A while deferred, both events are delivered on resume. That is still a faithful record, and cancelling pairs would be guesswork about what listeners care about.

Deferral is a counter, not a flag, so nested bulk operations work. If one helper defers and calls another helper that also defers, the inner resume only lowers the count, and events go out when the outermost resume brings it back to zero. A `resumeChangeEvents()` call with no matching defer is a programming error. It throws `IllegalStateException`, in the same style as the existing exception in `setChangeEventManagerProvider`. An `isDeferringChangeEvents()` query lets callers check the state.

To avoid three copies of the firing logic, I move the "no provider means no notification" rule and the fire-or-queue decision into one private helper, `fireOrDeferChangeEvent`, which both `add` and `remove` call. Events are only created and queued when a provider is present. A provider cannot be reassigned once set, so any queued event can safely be fired through `_change_manager_provider` on resume. If the provider is assigned in the middle of a deferral, changes made before the assignment are still not notified, which matches how the class treats changes made without a provider now.

On resume I copy the queue and clear it before firing. A listener might react by adding or removing intervals, and since the count is already zero, those changes fire immediately rather than changing a list that is being iterated. Calls made while nothing is deferred behave as before: the helper fires directly, so code that never defers sees identical events at identical moments. The comment in `add` about when the event is sent is updated to mention deferral, and the provider comment moves into the helper, where the check now lives.

The queue is a `List` backed by an `ArrayList`, so the class needs imports from `java.util`. I write the generic types out in full rather than with the diamond, to stay safe in whatever language level the project compiles at. The sorting strategy override is untouched.

A test should cover several cases. First, with a provider set and no deferral, adding one interval fires one event immediately. Second, adding A, B and C while deferred fires nothing until the resume and then fires three events in the order A, B, C. Third, with nested defers, nothing fires at the inner resume and everything fires at the outer one. Fourth, an add followed by a remove of the same interval while deferred delivers both events. Fifth, an unmatched resume throws `IllegalStateException`. Finally, duplicates added while deferred produce no queued event, because `super.add` returns false for them.

@@ -3,6 +3,9 @@
 import com.quavilio.jgeo.wellbore.model.event.WellboreModelChangeEvent;
 import com.quavilio.jgeo.wellbore.model.event.WellboreModelChangeEventManagerProvider;
 import com.quavilio.jgeo.wellbore.model.event.WellboreModelChangeEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an implementation of a DepthIntervalAdapterOrderedSet
@@ -14,6 +17,16 @@
 	 * An object used for propagating object change events
 	 */
 	private WellboreModelChangeEventManagerProvider _change_manager_provider;
+
+	/**
+	 * Events held back while deferral is active, in the order the changes were made
+	 */
+	private final List<WellboreModelChangeEvent> _deferred_events = new ArrayList<WellboreModelChangeEvent>();
+
+	/**
+	 * How many deferChangeEvents calls are still waiting for a matching resume
+	 */
+	private int _defer_count;
 
 
 	/**
@@ -32,18 +45,55 @@
 	}
 
 
+	/**
+	 * This method holds back change events until a matching call to resumeChangeEvents().
+	 * Calls may be nested; the events are sent when the outermost deferral ends.
+	 */
+	public void deferChangeEvents()
+	{
+		_defer_count++;
+	}
+
+
+	/**
+	 * This method ends one level of deferral.  When no deferral remains, the events
+	 * held back are sent in the order the changes were made.
+	 */
+	public void resumeChangeEvents()
+	{
+		if( _defer_count == 0 ){
+			throw new IllegalStateException( getClass().getName() + " is not deferring change events" );
+		}
+
+		_defer_count--;
+		if( _defer_count == 0 && !_deferred_events.isEmpty() ){
+			// Copy first, so that changes made by listeners do not disturb the iteration.
+			List<WellboreModelChangeEvent> pending = new ArrayList<WellboreModelChangeEvent>( _deferred_events );
+			_deferred_events.clear();
+			for( WellboreModelChangeEvent change_evt : pending ){
+				_change_manager_provider.getChangeEventManager().fireChangeEvent( change_evt );
+			}
+		}
+	}
+
+
+	/**
+	 * This method tells whether change events are currently being held back.
+	 */
+	public boolean isDeferringChangeEvents()
+	{
+		return _defer_count > 0;
+	}
+
+
 	@Override
 	public boolean add( D obj )
 	{
 		boolean added_object = super.add( obj );
 		// Events fire only for items actually inserted. Duplicates and type or unit mismatches are
-		// silent. The event is sent after the list has been rebuilt.
+		// silent. The event is sent after the list has been rebuilt, or held back while deferral is active.
 		if( added_object ){
-			// Without a provider, changes happen without notification.
-			if( _change_manager_provider != null ){
-				WellboreModelChangeEvent change_evt = new WellboreModelChangeEvent( obj, WellboreModelChangeEventType.elementsAdded );
-				_change_manager_provider.getChangeEventManager().fireChangeEvent( change_evt );
-			}
+			fireOrDeferChangeEvent( obj, WellboreModelChangeEventType.elementsAdded );
 		}
 
 		return added_object;
@@ -56,12 +106,29 @@
 		boolean removed_object = super.remove( obj );
 		// No event is sent when the object was not in the set.
 		if( removed_object ){
-			if( _change_manager_provider != null ){
-				WellboreModelChangeEvent change_evt = new WellboreModelChangeEvent( obj, WellboreModelChangeEventType.elementsRemoved );
-				_change_manager_provider.getChangeEventManager().fireChangeEvent( change_evt );
-			}
+			fireOrDeferChangeEvent( obj, WellboreModelChangeEventType.elementsRemoved );
 		}
 		return removed_object;
+	}
+
+
+	/**
+	 * This method sends a change event for the given object, or queues it while deferral is active.
+	 */
+	private void fireOrDeferChangeEvent( D obj, WellboreModelChangeEventType type )
+	{
+		// Without a provider, changes happen without notification.
+		if( _change_manager_provider == null ){
+			return;
+		}
+
+		WellboreModelChangeEvent change_evt = new WellboreModelChangeEvent( obj, type );
+		if( _defer_count > 0 ){
+			_deferred_events.add( change_evt );
+		}
+		else{
+			_change_manager_provider.getChangeEventManager().fireChangeEvent( change_evt );
+		}
 	}
 
 
